The code that turns a start/end criteria range into a query condition is hard to follow. It sits several levels deep inside the loop that collects the conditions, and it works out which bound is set over and over. Make this logic readable in one piece, so that the range rules can be checked and maintained safely. The resulting conditions must stay exactly as they are.

The range handling reads the `.value1` and `.value2` entries for a base path and, if either is present, fills a `HighQuery` on the spot. The trouble is its shape. The rules for a full range and a half-open one sit inside a nested if/else, within the null check, within the loop. The test `v1 != null` is repeated to choose the operator, again to choose the stored value, and once more to choose the class type. The last two are the same expression, `v1 != null ? v1 : v2`, written twice, and the full-range branch stores `v1`, which is what that expression yields there too. So one idea, the first bound that is set, appears in three places without a name.

I want the loop to decide only whether there is a range at all, and a small private helper to decide what the condition looks like. The helper takes the property and the two bounds, works out the first set bound once, and uses it for both `setValue1` and `setClassType`. Naming that value in place would remove the repetition but leave the nesting, which is the other half of the problem. Sending every case as "范围" with an empty bound would be shorter still, but it changes what the query receives for a half-open range, so I rule it out.

Two inputs show that nothing moves. With 10 and 20, the present lines give type "范围", value1 10, value2 20 and the class of 10; in the helper the first bound is 10, both bounds are set, and the same four values come out. With only the upper bound set to 100, the present lines give "<=", value1 100 and the class of 100, and never call `setValue2`. The helper picks 100 as the first bound, chooses "<=", and also skips `setValue2`. A lone lower bound gives ">=" in the same manner.

The helper calls `getClass()` on the first bound, so it needs at least one bound to be present. The check `v1 != null || v2 != null` stays in the loop and guarantees that, and I state the requirement in the helper's comment rather than adding a second check. I also keep the setters in their present order: properties, select, type, value1, value2, class type. They are probably plain setters, but keeping the order means I don't have to rely on that. When the two bounds have different classes, the lower one still decides the class type.

A test should pin down the three shapes: both bounds, lower only and upper only, each checked for type, value1, value2 and class type. It should also confirm that an entirely empty range contributes no condition. The upper-only case matters most, because its value lands in value1 rather than value2, which is easy to get wrong. Since the helper is private and the loop still appends at the same point, subclasses and callers have nothing to adapt.

@@ -638,23 +638,7 @@
 				Object v1 = values.get(base + ".value1");
 				Object v2 = values.get(base + ".value2");
 				if (v1 != null || v2 != null) {
-					HighQuery q = new HighQuery();
-					q.setProperties(base);
-					q.setSelect(true);
-					// With both bounds set, the condition type is "范围". With one bound it becomes
-					// >= or <=; for example, only value2 = 100 becomes "<= 100", with 100 stored
-					// in value1.
-					if (v1 != null && v2 != null) {
-						q.setType("范围");
-						q.setValue1(v1);
-						q.setValue2(v2);
-					} else {
-						q.setType(v1 != null ? ">=" : "<=");
-						q.setValue1(v1 != null ? v1 : v2);
-					}
-					// The class type comes from whichever bound is set.
-					q.setClassType((v1 != null ? v1 : v2).getClass());
-					list.add(q);
+					list.add(createRangeQuery(base, v1, v2));
 				}
 			}
 		}
@@ -672,6 +656,24 @@
 			list.addAll(extra);
 		}
 		return list;
+	}
+
+	/** 起止范围的条件（from、to 至少一个有值） */
+	private static HighQuery createRangeQuery(String property, Object from, Object to) {
+		// With both bounds set, the condition type is "范围". With one bound it becomes >= or <=;
+		// for example, only to = 100 becomes "<= 100", with 100 stored in value1.
+		boolean closed = from != null && to != null;
+		Object first = from != null ? from : to;
+		HighQuery q = new HighQuery();
+		q.setProperties(property);
+		q.setSelect(true);
+		q.setType(closed ? "范围" : (from != null ? ">=" : "<="));
+		q.setValue1(first);
+		if (closed) {
+			q.setValue2(to);
+		}
+		q.setClassType(first.getClass());
+		return q;
 	}
 
 	/** MyBatis 参数：条件值（按属性路径和末级属性名）+ 附加参数 */
